Creating a kernel project from the new-project wizard does not clean up reliably when something goes wrong. When the user cancels, a "failed" error is shown instead of an interruption, and it is raised from the background thread. The half-built project is deleted with the monitor that was just cancelled. An unexpected runtime error skips cleanup inside the run, and an unknown source type silently produces an empty project that the wizard accepts. Any failed or cancelled run should leave no partial project behind, cancellation should be reported as such, and an unusable source type should be refused before anything is created.

Today `performFinish` reads every value from the two pages on the UI thread and then hands an anonymous `IRunnableWithProgress` to `getContainer().run(true, true, ...)`. All of the creation work sits inside that runnable: creating the project, disabling the index, building and saving the `KernelProject`, populating from a directory or an archive, creating make targets and refreshing. Error handling is spread over two levels. Inside the runnable, `OperationCanceledException` and `CoreException` are caught. Outside it, `InvocationTargetException` and `InterruptedException` are caught. Each level has its own copy of the delete-if-exists code.

The cancel path is the weakest part. When the user presses Cancel during the 60-unit population split, `split` throws `OperationCanceledException`. The inner handler then calls `project.delete(true, monitor)`, passing the same monitor the user just cancelled. Workspace operations usually check that monitor, so the delete is probably cut short with another `OperationCanceledException`. The handler only catches `CoreException` around the delete, so that second exception leaves the runnable and the half-populated project stays on disk. If the delete does go through, the handler then calls `KernelPlugin.logException` with the "failed" message from the worker thread. That method probably opens a dialog, which belongs on the UI thread, and a deliberate cancel is not a failure. A message for this case already exists: `KernelWizard_NewKernel_error_message_interrupted`.

The second gap is runtime exceptions. The runnable catches only `OperationCanceledException` and `CoreException`. A `NullPointerException` from one of the `KernelManager` calls therefore leaves the runnable with no cleanup. The outer `InvocationTargetException` handler probably sees it wrapped and deletes the project. It does so on the UI thread with a `NullProgressMonitor`, so deleting a copied kernel tree freezes the dialog. Only the `InterruptedException` path deletes nothing at all.

The third gap is the source type. The runnable compares `srcType` against "directory" and "archive". Any other value falls through both branches. The comment next to `setWorkRemaining(10)` even says the code expects this. Make targets are then created in an empty project, the method returns `project.exists()`, which is true, and the wizard closes as if it had succeeded. A null `srcType` instead throws from `srcType.equals` after the project already exists.

My plan is to move the creation work out of the anonymous class into a private `createKernelProject(IProgressMonitor)` method, keeping the same steps in the same order. The runnable becomes a thin wrapper that is responsible for two things: rollback and translating exceptions. Rollback goes into one place, `rollbackProject()`, called from a `finally` block guarded by a `completed` flag that is set only after `createKernelProject` returns. That covers every way out of the runnable: a cancel, a `CoreException`, a runtime exception, an `Error`, and any checked exception the factory calls might declare. I don't have to list each case and risk missing one, as the current handlers do.

I prefer the `finally` with a flag over adding more catch clauses. The current code already shows what happens with the catch-per-type approach: two copies of the delete logic, and a gap wherever a type was not listed. I am also not sure what the factory and manager calls declare. The original `run` allowed `InvocationTargetException` and `InterruptedException` to escape, so `createKernelProject` declares `CoreException`, `InvocationTargetException` and `InterruptedException`. That keeps it compiling whatever those calls throw. Declaring an exception that is never thrown is harmless.

`rollbackProject` copies the field into a local and sets `project` to null. It returns early if there is nothing existing to delete. Otherwise it deletes with `delete(true, new NullProgressMonitor())`, the same force flag as today. The fresh monitor is the key point: the deletion must not depend on the cancelled monitor of the run. It runs on the worker thread, so a large deletion no longer blocks the UI. `createKernelProject` still assigns `project` immediately after `KernelFactory.createProject` returns, so any later failure knows what to delete. Setting the field to null also matters for the result. `performFinish` still returns `project != null && project.exists()`, and the wizard should close only when the run completed. The old code also closed the wizard when the rollback delete itself threw. Now a failed rollback still leaves `project` null, so the wizard stays open.

For cancellation, the runnable turns `OperationCanceledException` into an `InterruptedException`, carrying the original as its cause, which is the usual JFace convention. All reporting then happens in the outer handlers on the UI thread. The `InterruptedException` handler already logs with the interrupted message, so a cancel is now reported as an interruption and not as a failure. `CoreException` and runtime exceptions are wrapped in `InvocationTargetException` and reach the existing handler, which keeps the "failed" message and the stack trace output.

Both outer handlers still call `rollbackProject()`. After a rollback in the runnable this does nothing, because the field is already null. It only matters if the container raises one of these exceptions without our code having run to the `finally`. That is unlikely, but cheap to cover. The duplicated delete block in the `InvocationTargetException` handler and its comment about the out-of-scope monitor go away.

The source type check moves in front of the run. Right after the page values are read, anything other than the two known types is rejected. `KernelPlugin.logException` reports an `IllegalArgumentException` naming the value, using the failed title and message, and `performFinish` returns false before any project exists. Null is handled too, because the comparison is written with the constant first. I add private constants for "directory" and "archive" so the check and the branch use the same spelling. After that check, the branch in `createKernelProject` can be an if/else. After the 30 and 60 splits exactly 10 units remain, so `setWorkRemaining(10)` and the comment that says both branches might be missed are no longer true, and I drop them.

One more detail: `performFinish` now sets `project` to null at the start. Today a project reference from an earlier failed attempt stays in the field. That is harmless for the final `exists()` check, but with a shared rollback method it could point at the wrong resource, so each attempt starts clean.

Two examples. With `srcType` "directory", no cancel and no error, the behaviour is unchanged: the project is created, populated, refreshed and kept, and the wizard closes. If the user cancels during population, today the cancelled monitor is reused for the delete, a "failed" dialog is raised from the worker thread, and the project may survive. With the new code, the project is deleted with a fresh monitor, the "interrupted" message appears from the UI thread, and `performFinish` returns false. With `srcType` "git", today an empty project is created and the wizard reports success. Now an error is shown, no project is created, and the wizard stays open.

A test should pin down four things. A cancel during either population branch leaves no project in the workspace and reports the interrupted message. A runtime exception from a manager call also leaves no project. An unknown or null source type creates nothing and returns false. A successful run still returns true with the project present. No imports change, and `NullProgressMonitor` is still used, now inside `rollbackProject`.

@@ -45,6 +45,10 @@
 	
 	private String arch, crossCompile;
 
+	/** Source types produced by the configuration page that the wizard knows how to import. */
+	private static final String SOURCE_DIRECTORY = "directory";
+	private static final String SOURCE_ARCHIVE = "archive";
+
 	public NewKernelWizard() {
 		super();
 		// Needed because performFinish runs the creation through the container and reports its
@@ -77,6 +81,9 @@
 
 	@Override
 	public boolean performFinish() {
+		
+		// Forget the project of an earlier failed attempt, so the result below only reflects this run.
+		project = null;
 		
 		// Get wizard form informations
 		name = _pageCreation.getProjectName();
@@ -98,92 +105,120 @@
 		arch = (String) mapProps.get(NewKernelWizardPage.ARCH_VALUE);
 		crossCompile = (String) mapProps.get(NewKernelWizardPage.PREFIX_VALUE);
 		
+		// Refuse an unknown source type before anything is created, instead of leaving an empty
+		// project behind.
+		if (!SOURCE_DIRECTORY.equals(srcType) && !SOURCE_ARCHIVE.equals(srcType)) {
+			KernelPlugin.logException(new IllegalArgumentException("Unknown kernel source type: " + srcType),
+					KernelUIMessages.KernelWizard_NewKernel_error_title, KernelUIMessages.KernelWizard_NewKernel_error_message_failed);
+			return false;
+		}
+		
 		try {
-			// Cancelable run: a cancel shows up as OperationCanceledException from the split
-			// calls, not as InterruptedException.
+			// Cancelable run: creation happens on a worker thread, which also rolls back a partial
+			// project; errors are only reported below, on the UI thread.
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					boolean completed = false;
 					try {
-						// Init progress monitor
-						SubMonitor subMonitor = SubMonitor.convert(monitor, "Create new kernel project", 100);
-						
-						// Create the new Eclipse linux kernel project
-						project = KernelFactory.createProject(name, location, subMonitor.split(30, SubMonitor.SUPPRESS_ALL_LABELS));
-						
-						// Called before the sources are added below.
-						KernelManager.disableIndex(project);
-						
-						KernelProject kernel = new KernelProject();
-						
-						kernel.setName(name);
-						kernel.setArch(arch);
-						kernel.setCrossCompile(crossCompile);
-						kernel.setLoadAddr("");
-						
-						KernelManager.setKernelBuildVariable(project, kernel);
-						KernelManager.saveKernelProject(kernel, project);
-						
-						// Populate the project with the selected kernel
-						if (srcType.equals("directory")) {
-							// Populate from the selected directory
-							KernelFactory.populateProjectFromDir(project, srcLoc, srcCopy, subMonitor.split(60, SubMonitor.SUPPRESS_NONE));
-						} else if (srcType.equals("archive")) {
-							// Copy and untar the selected archive
-							KernelFactory.populateProjectFromArchive(project, srcLoc, subMonitor.split(60, SubMonitor.SUPPRESS_NONE));
+						createKernelProject(monitor);
+						completed = true;
+					} catch (OperationCanceledException oce) {
+						// The user canceled: report it as an interruption, not as a failure.
+						InterruptedException ie = new InterruptedException(oce.getMessage());
+						ie.initCause(oce);
+						throw ie;
+					} catch (CoreException | RuntimeException e) {
+						throw new InvocationTargetException(e);
+					} finally {
+						// Whatever made the creation stop early, remove what was created so far.
+						if (!completed) {
+							rollbackProject();
 						}
-						
-						// If srcType matches neither branch, the 60 units were never split off;
-						// this shrinks the remainder so the last 10 still fill the bar.
-						subMonitor.setWorkRemaining(10);
-						subMonitor.subTask("Create build target...");
-						
-						KernelFactory.createDefaultMakeTargets(project);
-						
-						project.refreshLocal(IProject.DEPTH_INFINITE, subMonitor.split(10, SubMonitor.SUPPRESS_SUBTASK));
-						
-						subMonitor.done();
-					} catch (OperationCanceledException oce) {
-						// project can still be null if the cancel came during createProject.
-						if (project != null && project.exists()) {
-							try {
-								project.delete(true, monitor);
-							} catch (CoreException ce) {
-								ce.printStackTrace();
-							}
-						}
-
-						// Send error to the user
-						KernelPlugin.logException(oce, KernelUIMessages.KernelWizard_NewKernel_error_title, KernelUIMessages.KernelWizard_NewKernel_error_message_failed);
-					} catch (CoreException ce) {
-						ce.printStackTrace();
-						// Wrapped so the outer handler deletes the half-created project.
-						throw new InvocationTargetException(ce);
 					}
 				}
 			});
 			
 		} catch (InvocationTargetException ite) {
 			ite.printStackTrace();
-			if (project != null && project.exists()) {
-				try {
-					// The dialog's monitor is out of scope here, so a NullProgressMonitor is used.
-					project.delete(true, new NullProgressMonitor());
-				} catch (CoreException ce) {
-					ce.printStackTrace();
-				}
-			}
+			// Normally already done by the runnable; this only covers a failure it did not see.
+			rollbackProject();
 
 			// Send error to the user
 			KernelPlugin.logException(ite, KernelUIMessages.KernelWizard_NewKernel_error_title, KernelUIMessages.KernelWizard_NewKernel_error_message_failed);
 		} catch (InterruptedException ie) {
 			ie.printStackTrace();
+			// Normally already done by the runnable; this only covers an interruption it did not see.
+			rollbackProject();
 			// Send error to the user
 			KernelPlugin.logException(ie, KernelUIMessages.KernelWizard_NewKernel_error_title, KernelUIMessages.KernelWizard_NewKernel_error_message_interrupted);
 		}
 		
-		// False keeps the wizard open; true only if the project was created and not deleted by a
-		// failure path.
+		// False keeps the wizard open; true only if the creation ran to completion, since every
+		// failure path rolls back and forgets the project.
 		return project != null && project.exists();
 	}
+
+	/**
+	 * Creates, configures and populates the kernel project. Runs on the worker thread of the
+	 * container and only uses the values read from the pages in performFinish. A cancel shows up
+	 * as OperationCanceledException from the split calls.
+	 */
+	private void createKernelProject(IProgressMonitor monitor)
+			throws CoreException, InvocationTargetException, InterruptedException {
+		// Init progress monitor
+		SubMonitor subMonitor = SubMonitor.convert(monitor, "Create new kernel project", 100);
+		
+		// Create the new Eclipse linux kernel project; kept in the field at once so that a later
+		// failure can roll it back.
+		project = KernelFactory.createProject(name, location, subMonitor.split(30, SubMonitor.SUPPRESS_ALL_LABELS));
+		
+		// Called before the sources are added below.
+		KernelManager.disableIndex(project);
+		
+		KernelProject kernel = new KernelProject();
+		
+		kernel.setName(name);
+		kernel.setArch(arch);
+		kernel.setCrossCompile(crossCompile);
+		kernel.setLoadAddr("");
+		
+		KernelManager.setKernelBuildVariable(project, kernel);
+		KernelManager.saveKernelProject(kernel, project);
+		
+		// Populate the project with the selected kernel; performFinish already refused any other
+		// source type.
+		if (SOURCE_DIRECTORY.equals(srcType)) {
+			// Populate from the selected directory
+			KernelFactory.populateProjectFromDir(project, srcLoc, srcCopy, subMonitor.split(60, SubMonitor.SUPPRESS_NONE));
+		} else {
+			// Copy and untar the selected archive
+			KernelFactory.populateProjectFromArchive(project, srcLoc, subMonitor.split(60, SubMonitor.SUPPRESS_NONE));
+		}
+		
+		subMonitor.subTask("Create build target...");
+		
+		KernelFactory.createDefaultMakeTargets(project);
+		
+		project.refreshLocal(IProject.DEPTH_INFINITE, subMonitor.split(10, SubMonitor.SUPPRESS_SUBTASK));
+		
+		subMonitor.done();
+	}
+
+	/**
+	 * Deletes the project of the current attempt, if any, and forgets it. Uses its own monitor so
+	 * the deletion is not cut short by the canceled monitor of the run.
+	 */
+	private void rollbackProject() {
+		IProject created = project;
+		project = null;
+		if (created == null || !created.exists()) {
+			return;
+		}
+		try {
+			created.delete(true, new NullProgressMonitor());
+		} catch (CoreException ce) {
+			ce.printStackTrace();
+		}
+	}
 }
